The new-customer contact screen carries repeated logic that makes it harder to follow than it needs to be. The text and call buttons each repeat the same no-customer check and build their own intent from the customer's number. The contact request reports its two error paths by hand in the same way. The error message sits in a two-slot array where only one slot is ever used. I'd like this tidied into one clear path per concern. What the advisor sees when texting, dialling, confirming contact or hitting an error must stay exactly the same.

The screen does three things: it opens the SMS composer addressed to the customer, it opens the dialler on the customer's number, and it sends fa.contacted_customer for the customer's uid and closes on success. Most of the code for the first two lives inline in the switch in buttonOnclick. Each case opens with its own `customer != null` test, builds a Uri from a scheme string glued to `customer.tel`, wraps it in an Intent with an action, and calls startActivity. The SMS case also puts an empty sms_body. Apart from the action, the scheme and that one extra, the two blocks are the same shape written twice, in slightly different styles. One uses a temporary Uri and spells out `android.content.Intent.ACTION_SENDTO`. The other inlines the Uri.parse.

The error reporting has the same problem. The request's anonymous Request subclass has two places that report a failure: the catch in onSuccess and onFailure. Both assign a message and then post MSG_NETWORK_ERROR_CONTACTED as two separate statements. The message goes into `error_info[1]`, a slot of a `String[2]` field whose slot 0 is never touched anywhere in the class. The array looks left over from an earlier design. Today it only makes the reader wonder what index 0 means. onHandleMessage reads the same `[1]` slot to decide whether to toast.

My aim is to make each concern appear once. For the field, a plain String named errorInfo replaces the array. It starts as null, just as `error_info[1]` does today. The check in onHandleMessage still goes through StringUtils.isEmpty, so the first-use behaviour does not move. The field is private, so no other class can depend on its name or shape.

For the two contact buttons I want one place that knows how to build an intent aimed at the customer's number and that owns the no-customer rule. A small customerIntent(action, scheme) returns null when there is no customer. Otherwise it returns `new Intent(action, Uri.parse(scheme + customer.tel))`. On top of that sit two short, named actions. sendSmsToCustomer asks for ACTION_SENDTO with the "smsto:" scheme, adds the empty sms_body, and starts it. dialCustomer asks for ACTION_DIAL with "tel:" and starts it. The switch cases then read as a single call each, and the comment about the empty sms_body moves with the line it describes.

I considered moving the null check to the top of buttonOnclick and returning early for every button. That would also guard the ok_btn case, which today has no check of its own and relies on initUI disabling the button when customer is null. But that changes the ok path's shape for a case that cannot happen. It also spreads the contact-button rule to a button that has its own reason for being disabled. Keeping the guard inside the intent builder keeps the ok path exactly as it is. It also keeps the rule next to the code that dereferences `customer.tel`.

I also considered a single method taking the action, the scheme and an optional extras bundle. With only one extra on one button, that generality costs more to read than it saves. Two tiny named methods say what each button does.

For the error paths, the obvious move is an activity-level helper that sets the message and posts the error. However, sendMessage is only ever called from inside the Request subclass. I would rather not assume it resolves the same way from a method on the activity. So the helper goes inside the anonymous Request, as a private reportError(String) that assigns errorInfo and calls sendMessage(MSG_NETWORK_ERROR_CONTACTED). Unqualified calls in it resolve exactly as they do in onSuccess and onFailure now, and the activity field is still reachable from the anonymous class. The catch becomes `reportError("数据请求异常")` after printing the stack trace. onFailure becomes `reportError("")` followed by `super.onFailure(map)`, in the same order as before. The comment there, which says the message is cleared so no toast appears and reporting is left to the base handling, stays true.

I am deliberately leaving the try/catch around `sendMessage(MSG_CONTACTED)` in place. It probably never fires. Still, removing it would change what happens if posting ever threw, and that is outside a pure tidy-up. The request building with the uid map and JsonrpcUtil.getPostData stays untouched, as does the server method name. The MSG_ constants, the `customer` extra key and the class's public shape are also unchanged. The management fragment still starts this activity by class, and the test still checks the instance type, so neither notices anything.

A concrete walk-through helps confirm nothing shifts. Take a customer whose tel is "13800000000". Today the message button builds `Uri.parse("smsto:13800000000")` and an ACTION_SENDTO intent with an empty sms_body, then starts it. After the change, customerIntent(Intent.ACTION_SENDTO, "smsto:") concatenates to the same "smsto:13800000000", the same extra is added, and the same activity starts. `Intent.ACTION_SENDTO` is the same constant as the fully qualified spelling used today. The call button today parses "tel:13800000000" for ACTION_DIAL. Afterwards customerIntent(Intent.ACTION_DIAL, "tel:") yields the identical string. Note that the present code writes `"tel:"+ customer.tel` with no separator beyond the colon, so passing the colon inside the scheme argument reproduces it exactly.

Now take the case where the extra is missing and customer is null. Today both contact cases skip their bodies and nothing happens. Afterwards customerIntent returns null, both callers test for null, and again nothing starts. On the error side, a failed request today sets `error_info[1]` to the empty string and posts the error. onHandleMessage hides the progress dialog and, seeing an empty message, shows no toast. Afterwards errorInfo is set to "" with the same outcome. If onSuccess hit its catch, today's toast text "数据请求异常" is now carried by errorInfo and shown the same way.

One edge worth naming is a customer with a null tel. String concatenation yields "smsto:null" or "tel:null" both before and after, so that oddity is preserved rather than quietly altered. Fixing it would be a separate behaviour change. Another is ordering in onFailure: the message must be set and posted before the base failure handling runs, and reportError keeps both steps together ahead of `super.onFailure(map)`.

A test should pin down the intents rather than the plumbing. For a customer with a known tel, the message button should produce ACTION_SENDTO with data "smsto:" plus the number and an empty sms_body. The call button should produce ACTION_DIAL with "tel:" plus the number. With a null customer, neither button should start anything and ok_btn should be disabled. On the request side, a failure should post the network-error message without a toast, and a success should finish the activity. The existing instance check on the activity type keeps working unchanged.

@@ -32,7 +32,7 @@
 	private TextView customerNameText;
 	private TextView phoneNumText;
 	private Button ok_btn;
-	private String[] error_info = new String[2];
+	private String errorInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +63,10 @@
 	public void buttonOnclick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMessage:
-			if (customer != null){
-				Uri smsToUri = Uri.parse("smsto:"+customer.tel);  
-				Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);  
-				// An empty sms_body opens the SMS composer addressed to the customer with blank
-				// text.
-				intent.putExtra("sms_body", "");
-				startActivity(intent);
-			}		
+			sendSmsToCustomer();
 			break;
 		case R.id.btnPhone:
-			if (customer != null){
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ customer.tel));
-				startActivity(intent);
-			}		
+			dialCustomer();
 			break;
 		case R.id.ok_btn:
 			okBtnOnClick();
@@ -84,13 +74,47 @@
 		}
 	}	
 
+	/*
+	 * 给客户发短信
+	 */
+	private void sendSmsToCustomer(){
+		Intent intent = customerIntent(Intent.ACTION_SENDTO, "smsto:");
+		if (intent != null){
+			// An empty sms_body opens the SMS composer addressed to the customer with blank
+			// text.
+			intent.putExtra("sms_body", "");
+			startActivity(intent);
+		}
+	}
+
+	/*
+	 * 给客户打电话
+	 */
+	private void dialCustomer(){
+		Intent intent = customerIntent(Intent.ACTION_DIAL, "tel:");
+		if (intent != null){
+			startActivity(intent);
+		}
+	}
+
+	/*
+	 * Builds an intent with the given action aimed at the customer's number under the given
+	 * scheme, or returns null when there is no customer.
+	 */
+	private Intent customerIntent(String action, String scheme){
+		if (customer == null){
+			return null;
+		}
+		return new Intent(action, Uri.parse(scheme + customer.tel));
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		doHideProgressDialog();
 		switch (msg.what) {
 		case MSG_NETWORK_ERROR_CONTACTED:
-			if(!StringUtils.isEmpty(error_info[1])){
-				doToast(error_info[1]);
+			if(!StringUtils.isEmpty(errorInfo)){
+				doToast(errorInfo);
 			}
 			break;
 		case MSG_CONTACTED: 
@@ -116,17 +140,23 @@
 					sendMessage(MSG_CONTACTED);
 				} catch (Exception e) {
 					e.printStackTrace();
-					error_info[1] = "数据请求异常";
-					sendMessage(MSG_NETWORK_ERROR_CONTACTED);
+					reportError("数据请求异常");
 				}
 			}
 			@Override
 			protected void onFailure(Map<?, ?> map) {
 				// The message is cleared so that no toast is shown, and reporting is left to the
 				// base failure handling.
-				error_info[1] = "";
+				reportError("");
+				super.onFailure(map);
+			}
+			/*
+			 * Records the message to toast (empty for none) and posts
+			 * MSG_NETWORK_ERROR_CONTACTED.
+			 */
+			private void reportError(String message){
+				errorInfo = message;
 				sendMessage(MSG_NETWORK_ERROR_CONTACTED);
-				super.onFailure(map);
 			}
 		});
 
